Load-more on the "correcting" and "finished" tabs of the wrong-practice student list does not work for the user. A new page is fetched and stored, but the visible list never grows until the next pull-to-refresh. Load-more also stays available after a tab's last page, so the user can keep pulling for pages that do not exist. Each loaded page should appear at the end of the tab it was requested for. Load-more should be offered only while the shown tab can still have more students, including after switching tabs.

The fragment drives three tabs from one paged request. Each response is turned into item view models and cached per tab in items31, items32 and items33. What the user actually sees is items3, a copy of one of those caches. At the end of bindWrongList the copy into items3 happens for the not-corrected tab on every response. For the in-progress and finished tabs there is an `if (isLoadMore) return;` in front of the copy. The comment above it even says so: items3 is rebuilt from those caches only on refresh.

The consequence is that a load-more on either paged tab appends the new page to items31 or items33 and then stops. The displayed list keeps its old contents. Paging works internally, but the user never sees the result until a refresh. A refresh then throws the extra pages away again, because it clears both caches and resets both page counters to 1.

The second half of the problem is that nothing ever switches load-more off for a paged tab. The in-progress and finished handlers call `setEnableLoadMore(true)` unconditionally. bindWrongList only checks whether any rows came back, never compares their number with pageSize. A tab whose list is shorter than one page, or that has already returned its last page, still offers load-more. Each further pull sends the same page number again, because the counters advance only on a non-empty page. The onSuccess comment admits one side effect of this: when the shown tab's first page was empty, a load-more sends page 1 again and resets the header counts.

Here is a concrete case: 23 students in progress and 5 finished, with pageSize 10. A refresh returns 10 in-progress rows and 5 finished rows. Both counters become 2, and items3 shows the 10 in-progress rows. A load-more on that tab sends page 2 and gets 10 more rows. items31 grows to 20, but the early return leaves items3 at 10. The next pull grows items31 to 23, and the display is still 10. After that, page 4 comes back empty and inPracticePage stays at 4, so every later pull asks for page 4 forever. On the finished tab the user sees 5 rows with load-more on, and each pull re-asks for page 2 and gets nothing.

I want two pieces of state per paged tab: the next page, which already exists, and whether another page may exist. I will add `inPracticeHasMore` and `stuHasMore`. Each is set only when the response actually counted as that list's page, meaning queryType equals that list's counter. That is the same guard that decides whether the rows are taken. The flag becomes `size >= pageSize`, so an empty page and a short page both end the list. A full page keeps it open, even though the next page may turn out empty.

In the example, the refresh leaves inPracticeHasMore true (10 >= 10) and stuHasMore false (5 < 10). The finished tab then offers no load-more at all. The in-progress tab takes page 2 (20 rows, still open) and page 3 (3 rows). After page 3 its flag turns false and load-more switches off with 23 rows on screen. If the in-progress total were exactly 20, page 3 would come back empty. The flag would go false without the counter moving, which is the right end state.

To make load-more visible, the early returns go away. Every response now rebuilds items3 from the shown tab's cache, the same removeAll/insertList pair the tab handlers already use. I considered inserting only the new rows into items3 instead of copying the whole cache. That would need a second way of feeding items3, with a list shaped differently from the caches. Reusing the exact copy that already works keeps one path for every case. The price is that each load-more redraws the whole list rather than only its tail. For lists paged ten at a time, I accept that.

After the copy, load-more is set from the shown tab. It is off for the not-corrected tab, as today, since that list is rebuilt whole on every response. For the finished tab it follows stuHasMore, and for anything else it follows inPracticeHasMore, matching the way bindWrongList already treats an unknown wrongType as the in-progress tab. This has to happen after finishRefreshAndLoad, which onSuccess already calls before bindWrongList. The flag therefore settles after the loading indicator stops.

The three tab handlers are near copies of each other: empty text, tab colour, background and spacing, wrongType, the items3 copy and the load-more switch. Now that the copy and the load-more decision are shared with bindWrongList, I will fold the handlers into one `showTab(int)`. That method keeps the three empty texts and the order of the steps as they are. The not-corrected tab still draws its background image and drops the spacing. The other two still clear the background and add the spacing only when no decoration is present, so switching between them never stacks it. The only behavioural difference in the handlers is that a paged tab now enables load-more only when its flag allows, instead of always.

The header counts in onSuccess are gated on `queryType == 1`. That was the indirect way of saying "this is a first page", and it misfired on the repeated page-1 load-more described above. With load-more off on empty or short tabs, that situation cannot arise. I will still say what is meant and gate the counts on `!isLoadMore`: a refresh always sends page 1, and the counts describe the whole practice rather than one page. isLoadMore is already captured by the listener, since onSuccess passes it on to bindWrongList. With this change onSuccess no longer reads queryType, so the field comment that says it does has to change, and so do the onSuccess comment and the file's header description of the tab handlers.

There are some edge cases. A refresh does not reset the flags up front. It does not need to, because on refresh queryType is 1 and both counters are 1, so both lists always count the response as their page and both flags are set from it. A failed refresh or load-more leaves flags, caches and items3 untouched, apart from the existing counter reset on refresh. On load-more in one tab, the other paged list only takes the response when its counter happens to equal queryType, exactly as today, and only then is its flag updated. The not-corrected list is untouched: it is still cleared and rebuilt from every response.

The sort change still sets the sort fields and calls refresh. That request restarts both counters at 1 and, through bindWrongList, recomputes both flags for the new order. initView still enables load-more before the first response, which then corrects it for the starting tab.

A test should pin down a few things. After a refresh that returns a full first page, one load-more on the in-progress tab leaves items3 holding twenty rows. A short page turns load-more off for that tab and leaves it off after switching away and back. The finished tab with fewer than pageSize rows never offers load-more. A load-more response does not overwrite wrongCount, unWrongCount or finishCount. And switching to the not-corrected tab still disables load-more while showing items32.

@@ -2,8 +2,10 @@
  * Shows the students of one practice in three tabs, all fed by a single paged request: correction
  * in progress (items31), not yet corrected (items32) and finished (items33). initView reads the
  * class, practice and type from the arguments. Both refresh and loadMore go through loadWrongList,
- * and bindWrongList turns each response into item view models cached per tab. The tab handlers
- * only copy a cached list into items3, the displayed list, and restyle the recycler view. A sort
+ * and bindWrongList turns each response into item view models cached per tab and copies the shown
+ * tab's cache into items3, the displayed list, so a loaded page appears in the tab it was asked
+ * for. The tab handlers only copy a cached list into items3 and restyle the recycler view, and
+ * load-more is offered only while the shown paged tab may still have pages. A sort
  * change sets the sort fields and forces a refresh, which restarts paging for both paged tabs.
  */
 package cn.lanvelin.goodboys.teacher.ui.afterclass;
@@ -57,8 +59,8 @@
      */
     private int sortType = 1, sortOrder = 1;
     /**
-     * Page number of the latest request; onSuccess and bindWrongList read it back to tell which
-     * lists the response is the next page of.
+     * Page number of the latest request; bindWrongList reads it back to tell which lists the
+     * response is the next page of.
      */
     int queryType = 1;
     /**
@@ -66,6 +68,12 @@
      * pages on its own.
      */
     private int inPracticePage;
+    /**
+     * Whether the in-progress and finished lists may have another page. Each is set from the last
+     * page that list took: a page shorter than pageSize, an empty one included, ends that list.
+     * The shown tab's flag decides whether load-more is offered.
+     */
+    private boolean inPracticeHasMore = true, stuHasMore = true;
     /**
      * Kept in a field so the tab handlers can remove and re-add the same 15dp spacing instance.
      */
@@ -108,23 +116,13 @@
         super.initListener();
 
         // Tab switches only copy the cached list into items3 and make no request, so a tab shows
-        // whatever pages were loaded earlier.
+        // whatever pages were loaded earlier. Load-more is offered only while the shown paged tab
+        // may still have pages.
         viewModel.wrongClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
                 //纠错中的学生
-                binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTitle() + "去纠错哦~");
-                updateTabColors(0);
-                binding.recyclerView.setBackground(null);
-                // Adds the spacing only if none is present, so switching between this tab and the
-                // finished tab never stacks it twice.
-                if (binding.recyclerView.getItemDecorationCount() == 0) {
-                    binding.recyclerView.addItemDecoration(itemDecoration);
-                }
-                viewModel.wrongType.set(0);
-                viewModel.items3.removeAll();
-                viewModel.items3.insertList(viewModel.items31);
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                showTab(0);
             }
         });
 
@@ -132,16 +130,7 @@
             @Override
             public void call() {
                 //未纠错的学生
-                binding.recyclerView.setEmptyDataText(AppTexts.getStudentTitle() + "都已成功纠错，表现优秀请继续保持");
-                updateTabColors(1);
-                // The not-corrected tab draws a background image and drops the spacing. Load-more
-                // is off here because every response replaces that list whole.
-                binding.recyclerView.setBackgroundResource(R.mipmap.goodboys_teacher_empty_process_correct_img);
-                binding.recyclerView.removeItemDecoration(itemDecoration);
-                viewModel.wrongType.set(1);
-                viewModel.items3.removeAll();
-                viewModel.items3.insertList(viewModel.items32);
-                binding.smartRefreshLayout.setEnableLoadMore(false);
+                showTab(1);
             }
         });
 
@@ -149,16 +138,7 @@
             @Override
             public void call() {
                 //已完成纠错的学生
-                binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTitle() + "纠错完成，快去督促一下吧");
-                updateTabColors(2);
-                binding.recyclerView.setBackground(null);
-                if (binding.recyclerView.getItemDecorationCount() == 0) {
-                    binding.recyclerView.addItemDecoration(itemDecoration);
-                }
-                viewModel.wrongType.set(2);
-                viewModel.items3.removeAll();
-                viewModel.items3.insertList(viewModel.items33);
-                binding.smartRefreshLayout.setEnableLoadMore(true);
+                showTab(2);
             }
         });
 
@@ -230,9 +210,9 @@
                 finishRefreshAndLoad();
                 AfterWrongBean mData = (AfterWrongBean) object;
                 if (mData != null) {
-                    // A counter advances only on a non-empty page. So a load-more after an empty
-                    // first page sends page 1 again and also resets these counts.
-                    if (queryType == 1) {
+                    // The header counts describe the whole practice, so only a refresh, which
+                    // always asks for page 1, replaces them.
+                    if (!isLoadMore) {
                         //只在第一页刷新头部
                         viewModel.wrongCount.set(((AfterWrongBean) object).inPracticeStuCount);
                         viewModel.unWrongCount.set(((AfterWrongBean) object).notPracticeStuCount);
@@ -242,6 +222,72 @@
                 }
             }
         }, classId, queryType, pageSize, practiceId, practiceType, sortType, sortOrder);
+    }
+
+    /**
+     * Restyles the recycler view for the chosen tab (0 in progress, 1 not corrected, 2 finished),
+     * shows that tab's cached list and sets load-more for it. The not-corrected tab draws a
+     * background image and drops the spacing; the two paged tabs add the spacing back only if
+     * none is present, so switching between them never stacks it twice.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 0:
+                binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTitle() + "去纠错哦~");
+                break;
+            case 1:
+                binding.recyclerView.setEmptyDataText(AppTexts.getStudentTitle() + "都已成功纠错，表现优秀请继续保持");
+                break;
+            default:
+                binding.recyclerView.setEmptyDataText("还没有" + AppTexts.getStudentTitle() + "纠错完成，快去督促一下吧");
+                break;
+        }
+        updateTabColors(tab);
+        if (tab == 1) {
+            binding.recyclerView.setBackgroundResource(R.mipmap.goodboys_teacher_empty_process_correct_img);
+            binding.recyclerView.removeItemDecoration(itemDecoration);
+        } else {
+            binding.recyclerView.setBackground(null);
+            if (binding.recyclerView.getItemDecorationCount() == 0) {
+                binding.recyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+        viewModel.wrongType.set(tab);
+        showCachedList();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Replaces items3 with the cache of the shown tab; any wrongType other than 1 or 2 shows the
+     * in-progress list.
+     */
+    private void showCachedList() {
+        viewModel.items3.removeAll();
+        if (viewModel.wrongType.get() == 1) {
+            //未纠错的学生
+            viewModel.items3.insertList(viewModel.items32);
+        } else if (viewModel.wrongType.get() == 2) {
+            //完成纠错
+            viewModel.items3.insertList(viewModel.items33);
+        } else {
+            //纠错中的学生列表
+            viewModel.items3.insertList(viewModel.items31);
+        }
+    }
+
+    /**
+     * Load-more is always off for the not-corrected tab, because every response replaces that list
+     * whole; the paged tabs follow their own has-more flag.
+     */
+    private void updateLoadMoreState() {
+        int wrongType = viewModel.wrongType.get();
+        if (wrongType == 1) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        } else if (wrongType == 2) {
+            binding.smartRefreshLayout.setEnableLoadMore(stuHasMore);
+        } else {
+            binding.smartRefreshLayout.setEnableLoadMore(inPracticeHasMore);
+        }
     }
 
     /**
@@ -305,12 +351,17 @@
         if (mData != null) {
             List<WrongPracticeBean> data1 = mData.inPracticeStuList;
             // Each list takes the page only when it is that list's next page, as one request
-            // answers for both.
-            if (data1 != null && data1.size() > 0 && queryType == inPracticePage) {
-                inPracticePage += 1;
-                for (WrongPracticeBean wrongPracticeBean : data1) {
-                    AfterClassWrongPracticeViewModel itemViewModel = new AfterClassWrongPracticeViewModel(viewModel, wrongPracticeBean, practiceType, getActivity());
-                    viewModel.items31.add(itemViewModel);
+            // answers for both. A list that takes a page shorter than pageSize, an empty one
+            // included, has no further pages.
+            if (queryType == inPracticePage) {
+                int size1 = data1 == null ? 0 : data1.size();
+                inPracticeHasMore = size1 >= pageSize;
+                if (size1 > 0) {
+                    inPracticePage += 1;
+                    for (WrongPracticeBean wrongPracticeBean : data1) {
+                        AfterClassWrongPracticeViewModel itemViewModel = new AfterClassWrongPracticeViewModel(viewModel, wrongPracticeBean, practiceType, getActivity());
+                        viewModel.items31.add(itemViewModel);
+                    }
                 }
             }
             // The not-corrected list is unpaged: every response, load-more included, clears it and
@@ -325,35 +376,22 @@
                 }
             }
             List<WrongPracticeBean> data3 = mData.stuList;
-            if (data3 != null && data3.size() > 0 && queryType == stuPage) {
-                stuPage += 1;
-                for (WrongPracticeBean wrongPracticeBean : data3) {
-                    AfterClassWrongPracticeViewModel itemViewModel = new AfterClassWrongPracticeViewModel(viewModel, wrongPracticeBean, practiceType, getActivity());
-                    viewModel.items33.add(itemViewModel);
-                }
-            }
-            // Only the shown tab's cache is copied into items3. For the in-progress and finished
-            // tabs, a load-more returns before this copy, so items3 is rebuilt from those caches
-            // only on refresh. The not-corrected tab is rebuilt after every response.
-            if (viewModel.wrongType.get() == 1) {
-                //未纠错的学生
-                viewModel.items3.removeAll();
-                viewModel.items3.insertList(viewModel.items32);
-            } else if (viewModel.wrongType.get() == 2) {
-                if (isLoadMore) {
-                    return;
-                }
-                //完成纠错
-                viewModel.items3.removeAll();
-                viewModel.items3.insertList(viewModel.items33);
-            } else {
-                if (isLoadMore) {
-                    return;
-                }
-                //纠错中的学生列表
-                viewModel.items3.removeAll();
-                viewModel.items3.insertList(viewModel.items31);
-            }
+            if (queryType == stuPage) {
+                int size3 = data3 == null ? 0 : data3.size();
+                stuHasMore = size3 >= pageSize;
+                if (size3 > 0) {
+                    stuPage += 1;
+                    for (WrongPracticeBean wrongPracticeBean : data3) {
+                        AfterClassWrongPracticeViewModel itemViewModel = new AfterClassWrongPracticeViewModel(viewModel, wrongPracticeBean, practiceType, getActivity());
+                        viewModel.items33.add(itemViewModel);
+                    }
+                }
+            }
+            // Every response, load-more included, rebuilds items3 from the shown tab's cache, so a
+            // new page appears at the end of the list it was requested for. Load-more then stays
+            // on only while that tab may still have pages.
+            showCachedList();
+            updateLoadMoreState();
         }
     }
 }
